Selecting text by whole words sometimes selects nothing, or loses the word it began with. A long press whose offset falls exactly on the first or last character edge of a word leaves a bare caret. Dragging backwards past the start of the first word drops that word from the selection. Word-wise selection should always take a whole word when the text has one at that point, and the word at the end that stays put should remain selected whichever way the drag goes. Selection without word widening must behave as before.

The word branch of applySelection takes the lower and the higher of start and end, and widens each outwards by itself: the low one goes through wordStart, the high one through wordEnd. Both helpers return the offset untouched when the BreakIterator says it is already a boundary. That is reasonable for an end that has travelled some distance, but it goes wrong when both ends are the same offset, or when the end that stays put has to be widened in the other direction.

The press is the plainest case. When isStartOfSelection is true, start and end are both set to offset. In "hello world", offset 6 is the boundary before "world", so wordStart gives 6 and wordEnd gives 6, and the selection is 6 to 6. Offset 5, right after "hello", gives 5 to 5 in the same way, and offset 0 gives 0 to 0. Only a press strictly inside a word works: offset 8 gives 6 to 11.

The drag observer starts a long press with exactly these arguments, on a copy of the value whose selection is the zero range, and when the drag ends it shows the cursor handle for a collapsed selection and the selection handles otherwise. So an empty result here is probably what the user ends up with as a caret. With the zero range as previous, a press at offset 0 even returns early, because the computed selection equals previous and nothing reaches the controller.

The second fault appears once the drag moves. Take "one two three" with "two" selected, 4 to 7, and drag the end back to offset 1. The fixed end is 4 and the dragged one 1, so reversed is true; low becomes 0, and high is wordEnd of 4, which is a boundary and stays 4. The result runs from 4 to 0, which is "one " without "two". The word the user pressed is gone just because the finger passed its start. The start handle has the mirror problem: from 4 to 7, dragged to 9, it gives 13 to 7, again without "two".

What the branch lacks is any notion of the word that belongs to the fixed end. I could remember it in a new field when a selection starts and drop it in resetDragState. That is the obvious way in a class that already holds drag state, but it creates a lifetime problem: a later drag of a handle must not inherit the word of an earlier press, and I would have to check every caller to know that the reset always comes in time.

The previous selection already carries the answer. If the dragged end was after the fixed one, the fixed end's word is the segment that begins there; if it was before, it is the segment that ends there. When the drag crosses over, the fixed end itself moves to the far edge of that word, so the next event finds the same word from the other direction. I prefer this because it needs no state and serves the handles as well as the long press. It does rely on the caller passing the field's current selection on each drag event, which is probably so but worth checking in the observer.

With that, "one two three" at 4 to 7 dragged to 1 gives 7 to 0, which is "one two". The next event, dragging on to 9, sees 7 as fixed and 0 as the place the moving end came from, finds "two" as the segment ending at 7, and yields 4 to 13. Dragging forward from 4 to 7 to offset 9 gives 4 to 13, just as the present lines do.

While the drag is inside the fixed word, the selection shrinks to that word and keeps the direction it had. This also removes another way to an empty range: today, dragging the end of 4 to 7 to exactly 4 gives 4 to 4, and it becomes 4 to 7. Keeping the direction matters because selection is compared with previous as a packed value, so a needless flip of the ends would count as a new selection and cause a haptic tick for no visible change.

If the previous selection is collapsed there is no earlier direction, so I take the direction of the drag itself. A caret at 7 dragged to 9 then gives 7 to 13, as it does now, instead of suddenly taking in "two". Only when the drag is also at the caret is there no direction at all, and then the choice is the same as for a press.

For a press on a boundary there are two candidates, the segment after the offset and the one before it. I take the one after, unless it holds no letter or digit and the one before does. So offset 6 in "hello world" selects "world", and offset 5 selects "hello" and not the space. When neither side has a letter or digit, for instance between a comma and a space, the segment after is selected. That is a plain rule; at least the result is not empty, and anything cleverer would be taste.

The ends of the text need some care. At text.length() nothing follows, so the segment before is used; at 0 nothing precedes, so the one after is used. For empty text both give the zero range, because preceding and following would have nothing valid to return. Clamping stays, but it moves to one place where the offsets enter the word branch, so wordStart and wordEnd can take an offset they may trust. They also share one BreakIterator per call now, since a single selection asks it several questions about the same text.

Offset mapping stays at the same borders. The layout's offset is turned into an original offset before it is compared with word edges, and the resulting edges go back through originalToTransformed, so the line that computes selection needs no change. The fixed end is now taken straight from the value for the word search, not mapped there and back first; for a mapping that round-trips, the two are the same. Naming fixed early also makes the start and end lines easier to read, and for any adjustment other than BACKWARD they compute what they compute today.

Callers see no signature change, since applySelection keeps its parameters and its packed return value. What they do notice is that a word-wise selection in non-empty text no longer comes back collapsed under an ordinary mapping, and that after crossing the fixed word, that end sits on the word's other edge. The comment on applySelection describes the widening as applying to the range, so it has to say that the fixed end's word is kept.

Tests should drive applySelection with a layout that returns chosen offsets and an identity mapping. They should pin the presses at 0, 5, 6 and 11 in "hello world", the drag from 4 to 7 to offset 1 and on to 9 in "one two three", the start handle crossing to 9, a drag onto the fixed end itself, and empty text. One more case should run the same drag with another adjustment and expect the raw offset, so that character-wise selection is held still.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable per-item state: an index plus checked, selected and expanded flags. It is also a text
- * field's selection as a touch drag changes it (below).
+ * field's selection as a touch drag changes it (below). A drag by words keeps the word at the end
+ * that stays put selected, whichever way it goes.
  */
 public final class SelectionState {
     public int index;
@@ -79,8 +80,10 @@
 
     /**
      * Moves the selection of value to position: the start and end move together when the selection
-     * starts there, else the dragged end moves. BACKWARD widens the range to whole words. A new
-     * selection goes to the controller (with a haptic tick for a touch); returns it, packed.
+     * starts there, else the dragged end moves. BACKWARD selects whole words: the word at position
+     * when the selection starts there, else all from the word at the fixed end, which stays
+     * selected when the drag crosses it, to the dragged end. A new selection goes to the
+     * controller (with a haptic tick for a touch); returns it, packed.
      */
     public static long applySelection(SelectionState state, TextFieldValue value, long position, boolean isStartOfSelection,
             boolean isStartHandle, ThrowingFunction adjustment, boolean isTouchBasedSelection) {
@@ -89,16 +92,21 @@
             return TextRange.ZERO;
         }
         long previous = value.selection;
+        int fixed = isStartHandle ? TextRange.end(previous) : TextRange.start(previous);
+        int movedFrom = isStartHandle ? TextRange.start(previous) : TextRange.end(previous);
         int offset = layout.getOffsetForPosition(position, false);
-        int start = isStartHandle || isStartOfSelection ? offset : state.offsetMapping.originalToTransformed(TextRange.start(previous));
-        int end = !isStartHandle || isStartOfSelection ? offset : state.offsetMapping.originalToTransformed(TextRange.end(previous));
+        int start = isStartHandle || isStartOfSelection ? offset : state.offsetMapping.originalToTransformed(fixed);
+        int end = !isStartHandle || isStartOfSelection ? offset : state.offsetMapping.originalToTransformed(fixed);
         if (adjustment == PropertyDelegates.BACKWARD) {
             String text = value.text.text;
-            boolean reversed = start > end;
-            int low = state.offsetMapping.originalToTransformed(wordStart(text, state.offsetMapping.transformedToOriginal(Math.min(start, end))));
-            int high = state.offsetMapping.originalToTransformed(wordEnd(text, state.offsetMapping.transformedToOriginal(Math.max(start, end))));
-            start = reversed ? high : low;
-            end = reversed ? low : high;
+            BreakIterator words = BreakIterator.getWordInstance();
+            words.setText(text);
+            int dragged = clamp(text, state.offsetMapping.transformedToOriginal(offset));
+            long range = isStartOfSelection
+                    ? wordAt(words, text, dragged)
+                    : extendByWords(words, text, clamp(text, fixed), clamp(text, movedFrom), dragged, isStartHandle);
+            start = state.offsetMapping.originalToTransformed(TextRange.start(range));
+            end = state.offsetMapping.originalToTransformed(TextRange.end(range));
         }
         state.dragIndex = offset;
         long selection = Analytics.of(state.offsetMapping.transformedToOriginal(start), state.offsetMapping.transformedToOriginal(end));
@@ -119,17 +127,61 @@
         }
     }
 
-    private static int wordStart(String text, int offset) {
-        BreakIterator words = BreakIterator.getWordInstance();
-        words.setText(text);
-        int at = Math.max(0, Math.min(offset, text.length()));
+    /**
+     * The selection from the word at fixed to the word at dragged, packed. The side the dragged
+     * end came from tells which word fixed belongs to when it stands between two.
+     */
+    private static long extendByWords(BreakIterator words, String text, int fixed, int movedFrom, int dragged,
+            boolean isStartHandle) {
+        int side = movedFrom != fixed ? movedFrom : dragged;
+        long word = side == fixed ? wordAt(words, text, fixed) : segmentAt(words, text, fixed, side < fixed);
+        int low = TextRange.start(word);
+        int high = TextRange.end(word);
+        // Inside the fixed word the selection keeps its direction.
+        boolean backwards = dragged < low || (dragged <= high && side < fixed);
+        int near = backwards ? high : low;
+        int far = backwards ? wordStart(words, Math.min(dragged, low)) : wordEnd(words, Math.max(dragged, high));
+        return isStartHandle ? Analytics.of(far, near) : Analytics.of(near, far);
+    }
+
+    private static int wordStart(BreakIterator words, int at) {
         return words.isBoundary(at) ? at : words.preceding(at);
     }
 
-    private static int wordEnd(String text, int offset) {
-        BreakIterator words = BreakIterator.getWordInstance();
-        words.setText(text);
-        int at = Math.max(0, Math.min(offset, text.length()));
+    private static int wordEnd(BreakIterator words, int at) {
         return words.isBoundary(at) ? at : words.following(at);
     }
+
+    /** The word around at; between two segments the one after, unless only the one before is a word. */
+    private static long wordAt(BreakIterator words, String text, int at) {
+        long after = segmentAt(words, text, at, false);
+        long before = segmentAt(words, text, at, true);
+        return !isWord(text, after) && isWord(text, before) ? before : after;
+    }
+
+    /** The segment around at, or the one before or after it when at is a boundary; empty only for empty text. */
+    private static long segmentAt(BreakIterator words, String text, int at, boolean before) {
+        if (text.isEmpty()) {
+            return Analytics.of(0, 0);
+        }
+        if (at == text.length() || (before && at > 0)) {
+            return Analytics.of(words.preceding(at), wordEnd(words, at));
+        }
+        return Analytics.of(wordStart(words, at), words.following(at));
+    }
+
+    /** Whether segment holds a letter or digit, so is not just space or punctuation. */
+    private static boolean isWord(String text, long segment) {
+        int end = TextRange.end(segment);
+        for (int at = TextRange.start(segment); at < end; at += Character.charCount(text.codePointAt(at))) {
+            if (Character.isLetterOrDigit(text.codePointAt(at))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clamp(String text, int offset) {
+        return Math.max(0, Math.min(offset, text.length()));
+    }
 }
